Images that Fresco keeps in memory stay there when Android reports that memory is short, because the app's image setup never reacts to those warnings. Under serious memory pressure, the app should give up its in-memory images so that it is less likely to be killed. Merely leaving the app for a moment should not empty them, and images already saved on disk must stay.

`initFresco` builds an `ImagePipelineConfig` that sets only the memory chunk type, and then calls `Fresco.initialize`. The builder chain passes no memory trimming registry, and nothing after the call listens for the system's memory callbacks. The in-memory image caches therefore shrink only by their own size and eviction rules, whatever Android says about the rest of the device. This method is the natural home for the missing reaction, since it is where the image pipeline is set up.

Fresco offers a hook on the builder, `setMemoryTrimmableRegistry`, but using it means writing a registry that tracks every trimmable object and translates Android's levels into Fresco's own trim types. That is a lot of machinery for one simple outcome. I prefer to register a `ComponentCallbacks2` and call `clearMemoryCaches()` on the image pipeline. That call drops both the decoded and the encoded memory caches but leaves the disk cache alone. It doesn't empty Fresco's internal buffer pools, which I accept as the limit of the simpler approach.

The level check needs care because the constants are not one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the user has left the interface. A plain "15 or higher" comparison would empty the caches at every short trip to another app. So I match 15 exactly and otherwise require at least `TRIM_MEMORY_BACKGROUND`, which is 40. With level 15 or 80, the present setup does nothing and the new callback clears the caches. With level 20, the images stay in memory both before and after. `onLowMemory` carries no level and signals a severe shortage, so it clears unconditionally. A configuration change has no bearing on these caches, so that callback stays empty.

Registration has to come after `Fresco.initialize`, because the callback asks for the image pipeline, which exists only from then on. I register on `context.applicationContext`, so the callbacks last as long as the process and are not tied to a shorter-lived component. The anonymous object uses nothing from the context, so it holds no screen in memory. If the initializer ran twice there would be two registrations, but the second clear would be harmless; the scheduler probably runs it once anyway. An image still on display keeps its own reference, so clearing the cache should not blank it.

A test should capture the registered callbacks and pin down the levels: 10 and 20 leave the memory caches alone, while 15, 40 and 80 clear them, as does `onLowMemory`. It should also check that the disk cache survives a clear. The cost for users is that some images have to be decoded again after a shortage, which is a fair price for a better chance that the process survives.

@@ -6,7 +6,9 @@
  */
 package startup
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.module.service.LocationService
@@ -56,6 +58,33 @@
     private fun initFresco(context: Context) {
         // Uses a builder config with BUFFER_MEMORY chunks and no custom drawee config (null).
         Fresco.initialize(context, com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context).setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY).build(), null, false)
+        // Must follow initialize, because the callbacks use the image pipeline.
+        registerImageMemoryTrim(context)
+    }
+
+    /**
+     * Clears Fresco's memory caches when the system is seriously short of memory. The disk cache
+     * is kept, so a cleared image can be loaded again from there.
+     */
+    private fun registerImageMemoryTrim(context: Context) {
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // UI_HIDDEN lies between these two levels and only means that the user left the
+                // app, so it must not clear anything.
+                val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    Fresco.getImagePipeline().clearMemoryCaches()
+                }
+            }
+
+            override fun onLowMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The image caches do not depend on the configuration.
+            }
+        })
     }
 
     private fun initSmartRefresh() {
